The department tree fetch picks how to read a successful response by testing a result type that is always the same, so its text and file-download handling can never run. Reduce it to the one parsing path that applies, keeping results unchanged, so readers aren't misled about what this request supports.

On a successful response with a body, the code sets resultType to HttpResult::class.java and immediately switches on it. Nothing can change that value between the two statements, so the comparisons with String::class.java and File::class.java are always false and the else branch always runs. The selection looks like general-purpose request handling, but this call has only one result type. The cost falls on the reader: the dead branches suggest that a department tree might be saved to savePath, and they cast a String and a File to HttpResult<ArrayList<AllListData>>, which could only fail if they were ever reached.

I complete the deferred directly with the Gson result and drop the local type and the selection around it. Passing the result type in as a parameter would make the branches reachable, but it would also make those impossible casts reachable, and the deferred is typed for a parsed HttpResult anyway. The java.io.File import only serves the file branch, so it goes too. The comment about the TypeToken still explains why DepartmentTreeType().type is used instead of a plain class, so it stays beside the parse.

Take a body of {"data":[]}. Today HttpResult::class.java matches neither String nor File, and the text goes to Gson with the department tree type, giving an HttpResult whose data is an empty list. With the direct call the same text goes to the same parser with the same type and gives the same object. For an empty body, Gson returns null in both forms, and the deferred accepts null. Malformed JSON still throws from the parse inside the same try block.

The success condition and the branch that closes an unread response keep their roles. FdtActivity calls fetch() with no arguments and needs no adjustment. A test should pin down that a successful body with one department yields that department as an AllListData element, and that an empty successful body still completes without an exception.

@@ -12,7 +12,6 @@
 import com.garvefen.common.bean.AllListData
 import com.garvefen.common.bean.HttpResult
 import kotlinx.coroutines.CompletableDeferred
-import java.io.File
 import java.util.ArrayList
 import com.garvefen.common.androidktx.okhttp.http
 
@@ -32,23 +31,11 @@
         try {
             val response = call.execute()
             if (response.isSuccessful && response.body != null) {
-                val resultType: Class<*> = HttpResult::class.java
-                deferred.complete(when (resultType) {
-                    String::class.java -> response.body!!.string() as HttpResult<ArrayList<AllListData>>
-                    File::class.java -> {
-                        val file = File(apiRequest.savePath!!)
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        response.body!!.byteStream().copyTo(file.outputStream())
-                        file as HttpResult<ArrayList<AllListData>>?
-                    }
-                    else -> {
-                        // The TypeToken keeps the generic list element type that a plain class
-                        // token would lose.
-                        Gson().fromJson<HttpResult<ArrayList<AllListData>>>(response.body!!.string(), DepartmentTreeType().type)
-                    }
-                })
+                // The TypeToken keeps the generic list element type that a plain class
+                // token would lose.
+                deferred.complete(
+                    Gson().fromJson<HttpResult<ArrayList<AllListData>>>(response.body!!.string(), DepartmentTreeType().type)
+                )
             } else {
                 // Closing releases the connection when the body is not read.
                 response.close()
